When a driver picks another truck, the truck tests only check that the chosen truck is marked current on the backend. They would still pass if the previous truck kept its mark and the driver ended up with two current trucks. We want exactly one current truck confirmed after a change, and a case where the driver switches trucks and then switches back.

The paging test ends by clicking a row, waiting for the success toast and asserting that serverTrucks(user).get(10).isCurrent() is true. That looks at one truck in the returned list and at nothing else. Being the current truck is an exclusive state, though, so the useful statement is that this truck is current and no other one is. As it stands, a choice that sets the new flag without clearing the old one satisfies the assertion just as well as a correct one.

I want a small helper next to serverTrucks that goes through the driver's trucks and returns the id of the one marked current. It fails by itself if it meets a second one or finds none, so every caller gets the exclusivity check along with the answer. Asserting isCurrent() is false on particular neighbours would be the other way, but that needs list positions and still misses any truck nobody thought to name. Returning an id also keeps the new case independent of the order in which the backend lists trucks. The existing get(10) assertion stays, and next to it I compare that truck's id with the helper's answer.

Take a driver with trucks of ids 7 and 8, where 8 has just been chosen but 7 is still flagged. An assertion in the present form, on truck 8 alone, sees true and passes. The helper remembers 7, then meets 8 and fails with a message that contains both ids. If only 8 is flagged, it returns 8 and the comparison holds. If nothing is flagged, it fails with its own message instead of handing back null.

The new case gives a fresh driver two reviewed trucks, chooses the second from the list, then opens the list again and chooses the first. After each choice the backend's current truck must be the one that was tapped. Going back matters because the truck chosen last has to lose its mark to one that was there before it, which a single choice does not show. I do not assert which truck is current before the first tap, since that is a separate question from switching.

The second choice has a timing trap: both choices announce themselves with the same toast text, so the toast from the first could probably satisfy the check for the second before the answer has arrived. I therefore wait for the list screen to finish before checking the toast and the backend. The screen probably finishes only on a successful choice, which makes it a sound signal. The driver gets its own phone number and the trucks their own plates, so the case does not lean on data from the paging test. I also rely on the backend used in the tests clearing the old flag itself, which still has to be checked by running the class.

@@ -122,6 +122,19 @@
         // The trucks come back in the order they were added: get(1) in the first test is the
         // second truck added.
         return backend().state().personal.trucks(user.getPhone());
+    }
+
+    /** The id of the one truck the backend holds as current; fails when there is none or a second. */
+    private static String currentTruck(UserMessage user) {
+        String id = null;
+        for (TruckInfo truck : serverTrucks(user)) {
+            if (truck.isCurrent()) {
+                assertTrue("two current trucks: " + id + " and " + truck.getId(), id == null);
+                id = truck.getId();
+            }
+        }
+        assertTrue("no current truck", id != null);
+        return id;
     }
 
     @Test
@@ -269,5 +282,24 @@
         toast("当前车辆修改成功");
         // The backend's get(10) is that same truck, now flagged current.
         assertTrue(serverTrucks(user).get(10).isCurrent());
+        assertEquals(serverTrucks(user).get(10).getId(), currentTruck(user));
+    }
+
+    @Test
+    public void theCurrentTruckIsSwitchedAndSwitchedBack() {
+        UserMessage user = driver("13914000904");
+        String first = reviewedTruck(user, "京E10001").getId();
+        String second = reviewedTruck(user, "京E10002").getId();
+        Activity cars = trucks(new Intent(app(), CarActivity.class), 2);
+        tap(cars, "京E10002");
+        toast("当前车辆修改成功");
+        assertEquals(second, currentTruck(user));
+
+        Activity again = trucks(new Intent(app(), CarActivity.class), 2);
+        tap(again, "京E10001");
+        // Both choices show the same toast, so the second one is awaited by its screen finishing.
+        until(() -> again.isFinishing());
+        toast("当前车辆修改成功");
+        assertEquals(first, currentTruck(user));
     }
 }
